The spinner base class stores the offset past which a release triggers refreshing, but does nothing with it. Each indicator has to compare drag offsets itself, remember which side of the trigger it was on, and cope with the offset still being unset at -1. We want the base to offer this: how far a pull has come towards the trigger, a notification whenever a drag crosses it either way, and whether a release should refresh. Disabled spinners or ones with no trigger must never count as ready. Existing indicators must keep working unchanged until they opt in.

The base class already holds the two pieces of state that decide whether a pull counts: triggerOffset, described as the offset past which a release triggers refreshing, and enabled. Neither has any behaviour attached. setTriggerOffset only assigns the field, and onPull and onRelease are abstract, so the meaning of the trigger lives in a comment and every indicator has to turn it into code again.

That is awkward for two reasons. The first is the starting value. triggerOffset begins at -1, so an indicator that writes the obvious comparison, offset > triggerOffset, before a trigger is set gets true for a pull of 1, and even for a pull of 0. The second is that a comparison answers only for one moment. An indicator that wants to flip an arrow or change a label at the trigger needs to know that the drag has just crossed it, which means remembering the previous answer and clearing it at the right time.

I want the base to own that rule and that memory. The rule is a single predicate: the spinner is enabled, the trigger is not negative, and the offset is strictly greater than the trigger. The strictness comes from the word "past" in the field's comment. A pull that rests exactly on the trigger is therefore not ready yet. I treat every negative trigger as unset, not only -1, because a negative distance makes no sense for a pull, and I extend the field comment to say so.

The harder question is how the base learns about pulls. SwipeRefreshLayout calls spinner.onPull(overscroll) directly, and LiveSpinner implements onPull and onRelease itself. I could make onPull concrete in the base and add a second abstract method behind it, but that would break the existing subclass or silently depend on it calling super. So tracking is something an indicator opts into: from its own onPull it hands the offset to trackPull. An indicator that never does so sees no new callbacks.

trackPull stores the offset and compares the predicate's answer with the last reported one. Only when they differ does it call onTriggerCrossed, which has an empty default body so that no subclass is forced to implement it. I record the new side before making the call, so a hook that itself moves the trigger starts from consistent state and does not get the same crossing twice.

Take a trigger of 120 and a drag that goes 60, 120, 121, 90. Today the base stores 120.0 and offers nothing more, whatever the offsets are. With tracking, 60 gives a progress of 0.5 and no callback. At 120 the progress is 1 but there is still no callback, since the offset is not past the trigger. At 121 onTriggerCrossed receives true, and at 90 it receives false while progress falls to 0.75. Further pulls on the same side stay silent.

Progress needs care at its edges. With no trigger set, or with an offset of zero or below, it is 0. At or beyond the trigger it is 1, and in between it is the plain quotient. Testing for the upper end before dividing also covers a trigger of 0, where any positive pull gives 1 and no division takes place. I leave enabled out of this calculation on purpose, because it describes distance and not whether a release will do anything.

The trigger can also move while a finger is down, for instance if an indicator derives it from a measured size. setTriggerOffset therefore has to re-check the tracked drag after assigning the field. If a drag sits at 150 past a trigger of 120 and the trigger becomes 200, the hook gets false straight away and does not wait for the next move. When nothing is tracked the stored offset is 0, which is never strictly past a trigger of zero or more, so a call made during construction or layout reports nothing. That is what keeps the method's behaviour the same for indicators that do not opt in.

A release needs the decision and the cleanup together. finishPull evaluates the predicate at the released offset, clears the tracking and returns the answer. Clearing is deliberately silent: the drag did not travel back over the trigger, it ended, and telling an indicator otherwise would make its arrow turn just as refreshing begins. With the trigger at 120, a release at 130 returns true and one at 110 returns false, and in both cases the next drag starts from a clean state. onReset needs the same cleanup without a decision, so clearPull is available separately.

Code holding the spinner, such as the parent layout, may want to ask about readiness as well, so isReadyToRefresh is public and sits beside isAnimating, which answers a similar question about state. It evaluates the predicate on the stored offset and does not return the remembered side. The enabled and triggerOffset fields are protected and can be written directly by a subclass, and a remembered flag would then be stale until the next tracked pull. The hook does have that delay after a direct write to either field, which I accept, since intercepting it would mean changing the fields' access.

For compatibility, nothing existing changes its signature, visibility or starting value, and no new abstract method appears. The new names could only cause trouble if LiveSpinner already declares a method with the same signature and weaker access or a different return type; that is unlikely, but it should be checked. Moving LiveSpinner over to the shared tracking is separate work, and its own comparison, if it has one, probably needs a look for the exact-boundary case first.

Tests can use a small concrete subclass that records its hook calls. They should pin the unset trigger giving no readiness and zero progress, the exact boundary at 120 against 121, a single callback per crossing in each direction, and a trigger of 0. They should also cover a trigger moved during a drag, a disabled spinner, and both finishPull and clearPull leaving the spinner not ready without calling the hook.

@@ -5,14 +5,19 @@
 
 /**
  * Pull-to-refresh indicator driven by SwipeRefreshLayout. Subclasses own the indicator view, its
- * positioning and its animation, and report progress back through the parent layout.
+ * positioning and its animation, and report progress back through the parent layout. Subclasses
+ * that pass their drags to {@link #trackPull(float)} are told when the trigger offset is crossed.
  */
 public abstract class SpinnerBase {
     // parent layout hosting the spinner
     protected SwipeRefreshLayout layout;
-    // offset past which a release triggers refreshing
+    // offset past which a release triggers refreshing, negative while none is set
     protected float triggerOffset = -1;
     protected boolean enabled = true;
+    // offset of the tracked drag, 0 while there is none
+    private float pullOffset = 0;
+    // side of the trigger offset last reported for the tracked drag
+    private boolean pastTrigger = false;
 
     public SpinnerBase(SwipeRefreshLayout parent) {
         layout = parent;
@@ -28,11 +33,12 @@
 
     /**
      * The int is widened to the float field, so later comparisons against float drag offsets need
-     * no cast.
+     * no cast. A tracked drag is checked against the new offset right away.
      */
     protected void setTriggerOffset(int newOffset) {
         // update to the new trigger offset
         triggerOffset = newOffset;
+        updatePastTrigger();
     }
 
     /**
@@ -64,6 +70,50 @@
     abstract public void onPull(float offset);
 
     /**
+     * Record the current drag offset, to be called from {@link #onPull(float)}.
+     */
+    protected void trackPull(float offset) {
+        pullOffset = offset;
+        updatePastTrigger();
+    }
+
+    private void updatePastTrigger() {
+        boolean isPast = isPastTrigger(pullOffset);
+        if (isPast != pastTrigger) {
+            pastTrigger = isPast;
+            onTriggerCrossed(isPast);
+        }
+    }
+
+    /**
+     * Called once each time a tracked drag crosses the trigger offset, in either direction. The
+     * default does nothing.
+     * @param isPast - whether a release would now trigger refreshing
+     */
+    protected void onTriggerCrossed(boolean isPast) {
+    }
+
+    /**
+     * Whether a release at the given offset triggers refreshing. Never the case while the spinner
+     * is disabled or has no trigger offset.
+     */
+    protected boolean isPastTrigger(float offset) {
+        return enabled && triggerOffset >= 0 && offset > triggerOffset;
+    }
+
+    /**
+     * How much of the way to the trigger offset has been pulled, from 0 to 1. Stays 0 without a
+     * trigger offset.
+     */
+    protected float getPullProgress(float offset) {
+        if (triggerOffset < 0 || offset <= 0) {
+            return 0;
+        }
+        // also keeps a trigger offset of 0 out of the division
+        return offset >= triggerOffset ? 1 : offset / triggerOffset;
+    }
+
+    /**
      * Called when the current drag offset changes.
      * @param offset - current drag offset
      */
@@ -78,10 +128,28 @@
     }
 
     /**
+     * Whether releasing the tracked drag now would trigger refreshing; false if none is tracked.
+     */
+    public boolean isReadyToRefresh() {
+        return isPastTrigger(pullOffset);
+    }
+
+    /**
      * Respond to a user release ending a drag event
      * @param offset - current requested offset
      */
     abstract public void onRelease(float offset);
+
+    /**
+     * End the tracked drag, to be called from {@link #onRelease(float)}. Reports no crossing.
+     * @param offset - offset the drag was released at
+     * @return whether the release triggers refreshing
+     */
+    protected boolean finishPull(float offset) {
+        boolean triggers = isPastTrigger(offset);
+        clearPull();
+        return triggers;
+    }
 
     abstract protected void startAnimation();
 
@@ -99,6 +167,14 @@
      * @param offset - current offset prior to reset
      */
     abstract protected void onReset(int offset);
+
+    /**
+     * Forget the tracked drag without reporting a crossing, e.g. from {@link #onReset(int)}.
+     */
+    protected void clearPull() {
+        pullOffset = 0;
+        pastTrigger = false;
+    }
 
     /**
      * Retrieve the view associated with the Spinner
